When several listeners are registered for pairing updates, each one receives the same pairing callback and may drive its steps. The first and second confirmation steps can therefore run more than once for a single handshake. Each step should take effect at most once per notification.

notifyPair hands the caller's PairCallback straight to every registered PairListener through drainOnMainThread. The listener contract says the same callback object goes to every listener and that whoever receives it drives onFirst and onSecond. Pairing listeners are registered from at least two places, a web handler registry and an auth activity. If both react to a handshake, the underlying onFirst or onSecond can fire twice. For a two-step confirmation that means confirming a step twice, or completing the handshake twice.

The fix belongs in notifyPair, because that is where one callback fans out to many listeners. I could ask every listener to coordinate, but they know nothing of each other. I could also deliver the callback only to the first listener, but that would change who gets notified. Instead I wrap the callback once per notifyPair call. The wrapper holds one AtomicBoolean per step and forwards a step only on the first compareAndSet(false, true). Every listener still receives the same object, so the listener javadoc stays true. AtomicBoolean keeps the guard correct even if a listener drives a step from a background thread after delivery on the main thread. It needs one new import.

Take two listeners that each call onFirst and then onSecond. Today the original callback sees onFirst, onSecond, onFirst, onSecond. With the wrapper it sees onFirst once and onSecond once. The later calls are dropped silently. The guard applies per notifyPair call, so a fresh handshake gets fresh flags. The steps stay independent: calling onSecond before onFirst still forwards it, as it does today, because I don't want to invent an ordering rule. The one change a caller could notice is that listeners now receive a wrapper rather than the exact object passed to notifyPair. Identity comparisons against the original would therefore fail, though callers probably don't rely on that. The comment in notifyPair that says the callback reference is shared uncopied has to be corrected. A test should register two listeners that both drive both steps and assert that each underlying step runs exactly once.

@@ -2,6 +2,8 @@
 
 import app.queue.DeferredQueue;
 import app.server.handler.auth.ClientInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Central notifier for pairing lifecycle updates.
@@ -77,12 +79,30 @@
      * @param callback pairing step callback
      */
     public void notifyPair(final ClientInfo info, final PairCallback callback) {
-        // Delivered through drainOnMainThread. The info and callback references are shared, not
-        // copied, across listeners.
+        // Delivered through drainOnMainThread. The info reference is shared across listeners; the
+        // callback is wrapped once so each step reaches the original at most once.
+        final PairCallback once = new PairCallback() {
+            private final AtomicBoolean first = new AtomicBoolean();
+            private final AtomicBoolean second = new AtomicBoolean();
+
+            @Override
+            public void onFirst() {
+                if (first.compareAndSet(false, true)) {
+                    callback.onFirst();
+                }
+            }
+
+            @Override
+            public void onSecond() {
+                if (second.compareAndSet(false, true)) {
+                    callback.onSecond();
+                }
+            }
+        };
         drainOnMainThread(new Callback<PairListener>() {
             @Override
             public void accept(PairListener listener) {
-                listener.onPair(info, callback);
+                listener.onPair(info, once);
             }
         });
     }
